The resource step keeps each unpacked AAR folder and each library's compiled resource zip across builds, and decides whether to reuse them only by whether they already exist. If an AAR is replaced under the same file name, its old classes, resources and compiled zip keep being used. A SNAPSHOT or a dependency copied without its version in the name both do this. A run that stops partway through unpacking, macro expansion or aapt2 compile leaves a half-made folder or zip that every later run takes for complete. Reuse should only happen when the cached result is finished and matches the AAR it came from.

Today the loop over target/aar derives a folder name from the AAR file name and skips unpacking whenever `Files.isDirectory(dir)` is true. The comment above that check says so plainly: a folder left by an earlier run is neither unpacked nor macro-expanded again. Further down, the library's compiled zip under flat is compiled only when `!Files.exists(flat)`, and its comment says that zip is reused across runs like the unpacked folder. Existence is the only test in both cases. Nothing ties the cached folder or zip to the AAR it was built from.

That causes two distinct failures. The first is replacement under the same name. Suppose foo.aar is copied into target/aar by a later build with different contents, say a new SNAPSHOT build of the same artifact. The folder target/android/aar/foo already exists, so the new AAR is never unpacked. Its classes.jar never reaches target/classes, its res folder is never compiled, and the old flat/foo.zip is linked again. The build succeeds against stale code and stale resources, which is worse than failing.

The second is an interrupted run. `unzip` creates the folder and its files one entry at a time. If it throws halfway, because of a full disk, a killed process or the bad-entry check, the folder exists but is incomplete. The same happens if `expandMacros` throws after `unzip` finished: the folder is complete but still holds `<macro>` elements that Debian's aapt2 cannot read. Either way, the next run sees the folder and trusts it forever. On the compile side, `run` throws on a non-zero exit, but a killed aapt2 may leave a partial output file behind, and the next run reuses that file without question.

I want one rule for both caches: a cached result counts only if it was finished and was built from the AAR as it is now. For the folder I record a stamp next to it. The stamp sits in target/android/aar as `name + ".stamp"` rather than inside the folder, so no AAR entry can collide with it. It is written only after `unzip` and `expandMacros` have both returned. When the folder is missing, the stamp is missing, or the stamp differs from the current AAR's, I delete the stamp, the library's flat zip and the folder, then unpack, expand and write the stamp last. Deleting the folder first matters: unpacking over an old tree would leave behind entries the new AAR no longer has, such as a removed libs jar or resource file. Deleting the flat zip matters too, because it was compiled from the old folder and the existing `!Files.exists(flat)` check would otherwise keep it.

What goes into the stamp? The simplest choice is size plus modification time, but the copy step may rewrite the file's time on every build without changing its bytes. That would force a full unpack and recompile of every library each time. A CRC32 of the AAR's bytes, together with its size, depends only on the content. The file already imports java.util.zip.*, so `CRC32` and `CheckedInputStream` need no new import. Reading each AAR once per run is cheap compared with unzipping it and running aapt2 compile, so I accept that cost. A full cryptographic hash would add nothing here, because the stamp only guards against accidental staleness.

For the compiled zip I route the compile through a small helper. aapt2 writes to a temporary sibling whose name still ends in .zip, in case aapt2 cares about the extension. The helper moves it onto the real name only after `run` has returned without throwing. Any leftover temporary file from an earlier failure is deleted before the compile starts. A failed compile still ends the run with the same IOException from `run`, so error behaviour does not change. The difference is that no zip remains which a later run would take for complete. The app's zip does not need this. It is deleted on every run and recompiled whenever src/main/res exists, so I leave that code alone.

Two small details keep this sound. `unzip` only creates directories for the entries it sees, so an AAR with no entries would never create its folder. Then writing the stamp would fail if target/android/aar did not exist yet. I therefore call `Files.createDirectories(dir)` before unzipping. That also means such an AAR is not unpacked again on every run once its stamp is written. I also move the `flat` path out of the res/R.txt branch and compute it once near the top of the loop, because the refresh branch now needs it too.

A worked example helps. On the first run after this change, target/android/aar/foo exists from an older build but has no foo.stamp. Today that folder is reused. With the new logic `readStamp` returns null, which does not equal something like "1048576 3a9f0c12", so the folder and flat/foo.zip are deleted, foo.aar is unpacked fresh, and the stamp "1048576 3a9f0c12" is written. The one-time rebuild of every library is the price of trusting no folder whose origin cannot be checked.

On the next run, with an identical foo.aar, the stamp matches, so nothing is unpacked and flat/foo.zip is reused, exactly as today. If foo.aar is then replaced by a build with a different CRC, the stamp no longer matches. Today the old folder and zip would be used. With the new logic both are rebuilt from the new AAR.

An interrupted unpack is handled by the same check. If `unzip` throws partway, the stamp was deleted before unpacking began and is never written, so the next run sees no stamp and starts over from an empty folder. If `expandMacros` throws, the same thing happens. The existing classes copy into target/classes runs after this block on every run, as before. After a refresh it therefore copies the new jars, and since `unzipClasses` replaces existing files, the new classes win.

Several things stay the same. The folder and zip names derived from the AAR name, the order of `-R` overlays, the symbol collection from R.txt, and the link itself are untouched. So is the output in target/test-classes. The only visible differences are extra foo.stamp files beside the unpacked folders, the brief existence of a temporary zip during compile, and rebuilds that now happen when they should. I do not try to remove classes that a replaced AAR dropped from target/classes. That folder also receives the app's compiled classes, so deciding what to delete there is a separate problem.

Some comments become false and must change. These are the header's step 1, the note in `main` about flat reusing a library's zip when it is already there, the comment above the old existence check, and the comment saying the compiled zip is reused like the unpacked folder. Each now describes reuse that depends on the AAR being unchanged and the result being finished.

A test should pin down four cases. It should show that replacing an AAR with different bytes under the same name leads to a fresh unpack and recompile. It should show that an unchanged AAR is not unpacked again and its zip is not recompiled. It should show that a folder without a stamp, standing in for an interrupted run, is rebuilt. And it should show that a leftover temporary zip from a failed compile is never linked.

@@ -1,7 +1,8 @@
 // The resource step of the Maven build, in place of the Android Gradle plugin: run by exec-maven-plugin
 // as `java tools/AndroidResources.java <project dir> <framework-res.apk> <android-all jar>` after
 // maven-dependency-plugin has copied the AARs to target/aar. It
-//  1. unpacks each AAR and its classes (classes.jar, libs/*.jar) into target/classes;
+//  1. unpacks each AAR and its classes (classes.jar, libs/*.jar) into target/classes, unpacking an
+//     AAR again when its contents changed since the run that unpacked it;
 //  2. expands the libraries' <macro> resources, which Debian's aapt2 does not know;
 //  3. declares the framework resources newer than framework-res.apk that the libraries use, with
 //     their real ids read from android-all, in a small extra package named "android";
@@ -45,7 +46,7 @@
         Path gen = target.resolve("generated-sources/r");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         // flat holds the compiled zip of each library and of the app; later runs reuse a library's
-        // zip when it is already there.
+        // zip while the AAR it was compiled from is unchanged.
         Files.createDirectories(android.resolve("flat"));
         Files.createDirectories(classes);
 
@@ -63,11 +64,25 @@
             // Only a trailing .aar is cut, so foo.aar gives the folder and zip name foo.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = android.resolve("aar").resolve(name);
-            // A folder left by an earlier run is neither unpacked nor macro-expanded again;
-            // expandMacros rewrote its files in place the first time.
-            if (!Files.isDirectory(dir)) {
+            Path flat = android.resolve("flat").resolve(name + ".zip");
+            // The stamp beside the folder records the size and CRC of the AAR it was unpacked
+            // from, and is written only once unpacking and macro expansion are both done. A folder
+            // with a matching stamp is neither unpacked nor macro-expanded again; expandMacros
+            // rewrote its files in place the first time. A folder without one, left by an
+            // interrupted run or by an AAR replaced under the same file name, is deleted and
+            // unpacked again, and the library's compiled zip goes with it, since it was built
+            // from the old folder.
+            Path stamp = android.resolve("aar").resolve(name + ".stamp");
+            String current = stampOf(aar);
+            if (!Files.isDirectory(dir) || !current.equals(readStamp(stamp))) {
+                Files.deleteIfExists(stamp);
+                Files.deleteIfExists(flat);
+                deleteTree(dir);
+                // Made here as well, so an AAR without entries still gets its folder and stamp.
+                Files.createDirectories(dir);
                 unzip(aar, dir);
                 expandMacros(dir.resolve("res"));
+                Files.writeString(stamp, current);
             }
             // classes.jar comes first, then the libs jars; unzipClasses replaces existing files,
             // so a libs jar wins over classes.jar for the same entry.
@@ -85,11 +100,10 @@
             Path res = dir.resolve("res");
             Path rTxt = dir.resolve("R.txt");
             // A library is linked only with both a res folder and a non-empty R.txt; its compiled
-            // zip is reused across runs like the unpacked folder.
+            // zip is reused across runs while its stamp matches, and was deleted above otherwise.
             if (Files.isDirectory(res) && Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 resDirs.add(res);
-                Path flat = android.resolve("flat").resolve(name + ".zip");
-                if (!Files.exists(flat)) run(AAPT2, "compile", "--dir", res.toString(), "-o", flat.toString());
+                if (!Files.exists(flat)) compileZip(res, flat);
                 // Each library is passed with -R as an overlay; --auto-add-overlay in the link
                 // lets overlays add resources the base does not define.
                 linkArgs.add("-R");
@@ -344,6 +358,23 @@
         return m.group(1);
     }
 
+    /**
+     * The size and CRC32 of an AAR's bytes; a copy that only changes the file's time gives the
+     * same stamp, so it does not force the library to be unpacked and compiled again.
+     */
+    static String stampOf(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new CheckedInputStream(new BufferedInputStream(Files.newInputStream(aar)), crc)) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        return Files.size(aar) + " " + Long.toHexString(crc.getValue());
+    }
+
+    /** The stamp written after a complete unpack, or null when there is none. */
+    static String readStamp(Path stamp) throws IOException {
+        return Files.exists(stamp) ? Files.readString(stamp) : null;
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -395,6 +426,18 @@
         if (p.waitFor() != 0) throw new IOException("failed: " + String.join(" ", command));
     }
 
+    /**
+     * Compiles a resource folder into a zip that later runs may reuse. aapt2 writes to a temporary
+     * name beside the zip, which is moved into place only after aapt2 succeeded, so a failed or
+     * interrupted compile leaves no zip that a later run would take for complete.
+     */
+    static void compileZip(Path res, Path zip) throws IOException, InterruptedException {
+        Path partial = zip.resolveSibling(zip.getFileName().toString().replaceAll("\\.zip$", "") + ".partial.zip");
+        Files.deleteIfExists(partial);
+        run(AAPT2, "compile", "--dir", res.toString(), "-o", partial.toString());
+        Files.move(partial, zip, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     static String runOutput(String... command) throws IOException, InterruptedException {
         // Error output is merged into the one stream, and all of it is read before waitFor, so a
         // long dump cannot fill the pipe and block aapt2.
